Loading a ruleset crashes with a StringIndexOutOfBoundsException in two cases: the DSL file name has no dot, or the generated folder has entries but no `.java` files. Both cases should load normally, so a bad folder does not abort the whole ruleset reload.

`loadRulesClass` cuts names with `indexOf(".")` and then calls `substring` on the result without checking it. For the DSL file, `fileName` is `substring(0, indexOf("."))`. A file named `order` with no extension gives `indexOf` = -1, and `substring(0, -1)` throws. The Java file names have the same problem. An entry named `java` with no dot passes the comparison, because `substring(-1 + 1)` is the whole name, and then `substring(0, -1)` throws. The worst case comes after the loop. When the directory holds only non-Java entries, for example `A.class`, `javaFileNames` stays "". Then `lastIndexOf(",")` is -1 and `substring(0, -1)` throws, even though the directory is not empty.

I handle a missing dot explicitly in both places instead of wrapping the method in a try/catch. A missing dot is a normal case, not an error. For the DSL file, the whole name becomes the class name, which keeps the documented rule of "text before the first dot" wherever a dot exists. In the loop, I compute the dot position once per entry and skip entries that have none. Matching stays on everything after the first dot, so `A.b.java` is still not matched and that comment stays true.

For the trailing comma, I strip it only when the string actually ends with one. "A,B," still becomes "A,B". An empty result stays "", which is already what `JavaToClass.compile` receives when the directory is missing or unlistable. That path is already considered acceptable, so I add no new log text or exception.

Examples: `order.ruleset` gives `order` before and after. `order` used to throw and now gives `order`. A directory with `A.java` and `B.java` gives "A,B" before and after. A directory with only `A.class` used to throw and now gives "". Tests should cover a DSL file without an extension and a generated directory that has no `.java` files.

@@ -56,8 +56,9 @@
 	public Class<?> loadRulesClass(File dslFile, ResourceLocator rl)  {
 		Log.info("装载ruleset定义类：%s", dslFile.getPath());
 		// Keeps the text before the first dot, e.g. "order.ruleset" gives "order", which is the
-		// class name loaded at the end.
-		String fileName = dslFile.getName().substring(0, dslFile.getName().indexOf("."));
+		// class name loaded at the end. A name without any dot is used whole.
+		int firstDot = dslFile.getName().indexOf(".");
+		String fileName = firstDot < 0 ? dslFile.getName() : dslFile.getName().substring(0, firstDot);
 		String strSourceURI = "app/" + rl.getFile("ruleset").getParentFile().getName() + "/ruleset/" + dslFile.getName();
 		URI sourceURI = URI.createURI(strSourceURI);
 		// Java source is generated under tmp/<dir>/ruleset/. <dir> is the name of the ruleset
@@ -75,14 +76,18 @@
 		}
 		if(!empty){
 			for (File nextFile : filePath.listFiles()) {
+				String name = nextFile.getName();
+				int dot = name.indexOf(".");
 				// Takes everything after the first dot, so "A.java" matches but "A.b.java" does
-				// not.
-				if (Objects.equal(nextFile.getName().substring(nextFile.getName().indexOf(".") + 1), "java")) {
-					javaFileNames += nextFile.getName().substring(0, nextFile.getName().indexOf(".")) + ",";
+				// not. Names without a dot are skipped.
+				if (dot >= 0 && Objects.equal(name.substring(dot + 1), "java")) {
+					javaFileNames += name.substring(0, dot) + ",";
 				}
 			}
-			// Drops the trailing comma, e.g. "A,B," becomes "A,B".
-			javaFileNames = javaFileNames.substring(0, javaFileNames.lastIndexOf(","));
+			// Drops the trailing comma, e.g. "A,B," becomes "A,B". Stays "" if no java file was found.
+			if (javaFileNames.endsWith(",")) {
+				javaFileNames = javaFileNames.substring(0, javaFileNames.length() - 1);
+			}
 		}else{
 			Log.info("tmp/" + rl.getFile("ruleset").getParentFile().getName() + "/ruleset" + " 目录为空");
 		}
